When a seat splits, the player's two hands can drift out of step. Toggling the hands flips each hand's active flag, but the seat's recorded active hand keeps pointing at the old one. Anything that reads it, such as the blackjack action badge, can land on the wrong hand unless every caller remembers to fix it by hand.

Moving play between a seat's hands should always leave the recorded active hand matching the flags. Game code needs these operations:
- pick a hand by its id,
- move on to the next hand,
- ask whether another hand remains.

Clearing a seat should also start the next round on the main hand.

Today a seated player's hands live in potViews, filled by updatePotView with pot1 and then pot2. setDefaultActivePot gives pot1 the empty id with its flag set and pot2 the ".split" id with its flag cleared, and it points the activePot field at pot1. From then on there are two separate records of which hand is in play: the isActive flag on each PotView, and the activePot field. getPotWithStatus and getInactivePot read the flags, while getActivePot returns the field. The program's animation code calls showActionState with player.playerView.getActivePot(), so that field decides where the blackjack badge is drawn.

toggleActivePot is the only way this class offers to move between hands. It flips every listed pot's flag and leaves activePot alone, and its own comment admits this by telling callers to call setActivePot themselves. Take the state right after updatePotView, where pot1 is active, pot2 is inactive and activePot is pot1. After one toggle, pot1 is inactive and pot2 is active, yet getActivePot still returns pot1. A badge drawn from it would land on the finished main hand while play is on the split hand. The weakness is structural: every caller has to repeat the same follow-up, and one forgotten call leaves the seat inconsistent.

My aim is for the flags to stay the single truth and for activePot to be derived from them whenever this class changes them. The least disruptive step for toggleActivePot is to keep its flip loop exactly as it is and then set activePot to getPotWithStatus(true). After a toggle from the default state this yields pot2, and a second toggle yields pot1 again. A caller that already calls setActivePot after toggling still ends with the same value, because it would pass the same pot.

One edge case of the toggle deserves thought. If both pots are inactive, both become active after a flip, and getPotWithStatus(true) returns the first in list order, pot1. If both start active, both become inactive and activePot becomes null. That null is an honest answer, since no hand is in play, and it is better than a stale pointer. I note this in the toggle's comment.

Toggling is a blunt tool for anything beyond two pots, or when the code knows exactly which hand should play. So I add activatePot, which takes a pot, sets its flag, clears every other listed pot's flag and points activePot at it. The comparison inside the loop uses identity, because the pots are view holders and "this very pot" is the meaning wanted. The membership check uses potViews.contains, which probably falls back to identity as well, since PotView most likely does not override equals. A pot that is not in the list, or null, returns false and changes no flag. Without that check, passing a stray pot would clear every listed flag and leave the seat with no playable hand.

Game logic probably thinks in hand ids rather than PotView objects, since the ids are what distinguish the main hand from ".split". So I add activatePotWithId, which looks the pot up with getPotWithId and hands it to activatePot. It inherits the case-insensitive match, so ".SPLIT" activates pot2. An unknown id makes getPotWithId return null, and activatePot then returns false without touching anything. I place it next to the id lookup so the id-based operations sit together.

The common flow in a split is to finish the main hand and then move to the second one. Expressing that as a toggle only works by accident of there being exactly two pots. I add getActivePotIndex, which returns the list position of the first pot whose flag is set, or -1. Alongside it come hasNextPot and activateNextPot, which moves to the pot after the active one in list order.

Take the default state again. getActivePotIndex gives 0, hasNextPot is true because 0 + 1 is less than a size of 2, and activateNextPot activates pot2 and returns true. Called again, the index is 1, 1 + 1 is not less than 2, and it returns false with nothing changed. Game code can use that false as the signal that the seat has played all its hands. If no flag is set, the index is -1, hasNextPot is false and nothing moves.

I deliberately base the index on the flags and not on activePot. setActivePot stays a plain setter, so a caller could have pointed activePot anywhere, while the flags are what getPotWithStatus, getInactivePot and the other lookups trust. activateNextPot goes through activatePot, so after it both records agree again.

I considered making setActivePot also rewrite the flags, which would fix any caller in one place. But it is a public setter, and callers may use it today purely to record a pot, perhaps in the middle of their own flag handling. Silently changing flags there could break sequences that work now. Instead I leave its behaviour alone and give it a comment saying it does not touch the flags and pointing to activatePot for callers who want both kept in step.

The other gap is between rounds. clearPot resets cards, bets, chip images and alpha for every pot, but it leaves the active flags as the last round ended. After a round that finished on the split hand, pot2 would still be flagged active and activePot would still be pot2. Nothing in this class puts play back on the main hand unless updatePotView or setDefaultActivePot runs again.

Once its loop finishes, clearPot will now call activatePot with the first listed pot, when the list is not empty. That pot is pot1 after updatePotView, or the caller's first pot after setPotViews. I use the first list entry rather than activatePotWithId with the main hand's id, so the reset depends only on list order. The pot ids stay as setDefaultActivePot left them, and the static ADD_CARD_TIME_COUNT reset still happens at the end as before. removeCards only starts animations, and I assume its callbacks do not depend on the active flag; that still has to be checked in PotView.

This changes what callers observe in a few ways, and the task names each of them. getActivePot after toggleActivePot now follows the flags. After clearPot, the first pot is active and the others are inactive. There are new ways to pick or advance a hand and to ask whether one remains. getPotWithId, getPotWithStatus, getInactivePot, setDefaultActivePot and updatePotView behave exactly as before, so the fragment's use of getInactivePot and its loop over getPotViews keep working. I update the class header, the setDefaultActivePot comment and the toggle comment, because the old wording about activePot not being touched would otherwise be false.

A test should pin down several things. After updatePotView and one toggleActivePot, getActivePot returns pot2; after a second toggle it returns pot1. activateNextPot returns true once and then false, leaving pot2 active with activePot equal to pot2. activatePotWithId(".SPLIT") activates pot2, and an unknown id returns false with both flags unchanged. activatePot with a pot not in the list returns false. After ending a round on pot2 and calling clearPot, pot1 is active, pot2 is inactive and getActivePot returns pot1.

@@ -2,8 +2,10 @@
  * Binds one seat's widgets and its two pots together, so game code can update a seated player's
  * chips, photo, gift and hands through one object. Widgets are attached through setters. After
  * that, updatePotView lists pot1 and pot2, making pot1 active with id "" and pot2 inactive with id
- * ".split". Pot lookups by id or by active flag walk that list in order. clearPot sends every
- * pot's cards back and also resets a static card-timing count in GameBoardFragment.
+ * ".split". Pot lookups by id or by active flag walk that list in order. Switching pots, whether
+ * by toggling, by choosing a pot or by moving on to the next one, keeps the activePot field on
+ * the pot whose flag is set. clearPot sends every pot's cards back, makes the first listed pot
+ * active again and also resets a static card-timing count in GameBoardFragment.
  */
 package com.tormemex.blackjack.models;
 
@@ -45,7 +47,8 @@
 	*/
 	public void setDefaultActivePot(){
 		// Requires pot1 and pot2 to be set first, since a null pot throws here. The empty id marks
-		// the main hand and ".split" the second, so getPotWithId("") returns pot1.
+		// the main hand and ".split" the second, so getPotWithId("") returns pot1. Play starts on
+		// pot1, and activateNextPot later moves it on to pot2.
 		pot1.updatePotId("",true);
 		pot2.updatePotId(".split",false);
 		activePot = pot1;
@@ -76,6 +79,14 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the pot with the given id, compared ignoring case, the only active one. Returns false,
+	 * changing nothing, when no listed pot has the id.
+	 */
+	public boolean activatePotWithId(String potId){
+		return activatePot(getPotWithId(potId));
+	}
+	
 	public PotView getInactivePot(){
 		return getPotWithStatus(false);
 	}
@@ -97,8 +108,8 @@
 	
 	/**
 	 * Flips each pot's flag on its own, so one active and one inactive pot swap roles. The
-	 * activePot field is not touched here, so callers that read it must call setActivePot
-	 * themselves.
+	 * activePot field then follows the flags: it becomes the first pot in list order that is
+	 * active after the flip, or null when no pot is.
 	 */
 	public void toggleActivePot(){
 		PotView thisPotView;
@@ -106,6 +117,58 @@
 			thisPotView = potViews.get(i);
 			thisPotView.setActive(!thisPotView.isActive());
 		}
+		activePot = getPotWithStatus(true);
+	}
+	
+	/**
+	 * Makes the given pot the only active one: its flag is set, every other listed pot's flag is
+	 * cleared and activePot points at it. A pot that is not in the list, or null, is ignored and
+	 * false is returned, leaving every flag as it was.
+	 */
+	public boolean activatePot(PotView pot){
+		if(pot == null || !potViews.contains(pot)){
+			return false;
+		}
+		PotView thisPotView;
+		for (int i = 0; i < potViews.size(); i++) {
+			thisPotView = potViews.get(i);
+			thisPotView.setActive(thisPotView == pot);
+		}
+		activePot = pot;
+		return true;
+	}
+	
+	/**
+	 * Returns the list position of the first pot whose flag is set, or -1 when none is. After
+	 * updatePotView, 0 is the main hand and 1 the ".split" hand.
+	 */
+	public int getActivePotIndex(){
+		for (int i = 0; i < potViews.size(); i++) {
+			if(potViews.get(i).isActive()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a pot follows the active one in list order, so play can still move on.
+	 */
+	public boolean hasNextPot(){
+		int index = getActivePotIndex();
+		return index >= 0 && index + 1 < potViews.size();
+	}
+	
+	/**
+	 * Moves play to the pot that follows the active one in list order, as when the main hand of a
+	 * split is finished and the ".split" hand starts. Returns false, changing nothing, when the
+	 * active pot is the last one or no listed pot is active.
+	 */
+	public boolean activateNextPot(){
+		if(!hasNextPot()){
+			return false;
+		}
+		return activatePot(potViews.get(getActivePotIndex() + 1));
 	}
 	
 	public void updateTotalChips(double totalChips){
@@ -183,6 +246,11 @@
 			thisPotView.getActionStateBtn().setVisibility(View.INVISIBLE);
 			ViewHelper.setAlpha(thisPotView.getRlCardView(), 1.0f);
 		}
+		// The next hand starts on the first listed pot again, even if the last round ended on the
+		// ".split" hand, so the flags and activePot agree before any card is dealt.
+		if(!potViews.isEmpty()){
+			activatePot(potViews.get(0));
+		}
 		// This is a static count, so clearing any one seat resets it for the whole board.
 		GameBoardFragment.ADD_CARD_TIME_COUNT = 0;	//reset add card time count
 	}
@@ -303,6 +371,10 @@
 		return activePot;
 	}
 
+	/**
+	 * Only records the pot and leaves every pot's flag as it is. Use activatePot to switch the
+	 * hand in play so the flags follow.
+	 */
 	public void setActivePot(PotView activePot) {
 		this.activePot = activePot;
 	}
